The service item screen shows only the item under its header. A caller that has question-and-answer pairs for the service cannot get them onto this screen, although the styling for such pairs and for their title already exists. Callers should be able to pass an optional list of questions, shown in order under the questions title below the item. Each answer starts hidden and opens or closes when its question is tapped, and an open answer survives rotation. The questions must never take more than half of the content height. Without questions, the screen stays as it is today.

Today `showItemScreen` takes no parameters, and the `content` slot of its `Scaffold` composes exactly one thing, `RsaServiceItemContent(item)`. A caller that holds a few `SelectAnswersList` values therefore has no way to hand them over. The pieces for showing them exist: `answerCard` draws a question with its answer, and `questionTitle` draws the heading. Both are private, so no other file can compose them either. What is missing is an input on the screen and a place in the layout.

The input is a `questions` parameter on `showItemScreen`, defaulting to `emptyList()`. Source code that calls `showItemScreen()` keeps compiling and supplies no questions. I prefer a parameter to reading a second value from the previous back-stack entry, because that would need a new saved-state key agreed with whichever screen navigates here. It is possible that `RSAServiceItem` carries questions of its own that `RsaServiceItemContent` already draws. A caller should check that before passing the same pairs again.

The empty list gets its own branch in the `content` slot. In that branch the screen composes `RsaServiceItemContent(item)` directly, with no wrapper and no padding, which is what happens now. I could send both cases through the new layout, but then the item would gain a parent and the scaffold's content padding even when there is nothing to add. Keeping the branches apart makes it easy to see that existing callers get the same screen.

With questions present, the obvious layout is one scrolling column holding the item and the questions. I avoid that because `RsaServiceItemContent` may well scroll by itself, and a vertically scrolling child inside a vertically scrolling parent is measured with infinite height, which Compose rejects with an exception. So the item sits in a `Box` with `weight(1f)` and always receives a bounded height, while the questions scroll in their own column underneath. The two parts then scroll independently, whatever the item content does inside.

The questions need a height cap, since a `Column` measures its unweighted children first and a long list would leave nothing for the weighted item. A fixed number of dp would be wrong on a short landscape screen, so I take half of `maxHeight` from `BoxWithConstraints`. If 600.dp is available, the cap is 300.dp. A questions part that needs 220.dp takes 220.dp and leaves 380.dp for the item, and one that needs 900.dp stops at 300.dp and scrolls. The value is read before the inner `Column`, because the layout scope marker forbids implicit access to it from inside.

Showing every answer at once would fill that half very quickly, so answers start hidden. At present `answerCard` always emits both texts. With the change it keeps an `expanded` flag, the question toggles the flag, and the function returns before the answer while the flag is false. Each card owns its flag, so several answers can be open together. Allowing only one open answer would need shared state in the section and would close an answer that the reader may want to compare with another.

I hold the flag in `rememberSaveable` rather than `remember`, so that rotating the device does not close what the reader has opened. The question text is passed as an input, which means that if the list changes while the screen is up and a different question lands in the same position, that card starts closed again. Without this input, the new question would inherit the open state of the old one.

The spacing has to move as well. The present question text has no padding, and the answer carries `padding16` above and `padding40` below. With the answer hidden, that would leave neighbouring questions touching, and the tap area would be only as tall as the text. I give the question `padding16` above and below, placed after `clickable` so that the padding is part of the tap area. The answer then drops its own top padding and takes `padding24` below. Going by the token names, an open answer still sits 16 under its question and 40 above the next one.

As an example, take two pairs, A and B. Today there is no call that brings either onto this screen. With `showItemScreen(listOf(a, b))`, the item is followed by the title, question A and question B, with no answers. Tapping A shows its answer between the two questions, and tapping A again hides it. With `showItemScreen()`, only the item appears, as now.

The item can be null, and the new layout passes that null on to `RsaServiceItemContent` just as the existing call does. I do not tie the questions to the item being present, because the caller supplies them separately and they can still be useful without it. The comment at the top and the one on padding inside `answerCard` both describe the old arrangement, so they need to change with the code.

A Compose test should pin down four things: no title appears for an empty list; questions appear in the given order with their answers absent; a tap shows one answer and a second tap removes it; and an opened answer is still there after state restoration. A further case with many long questions should check that the item keeps at least half of the content height. One limit remains: a screen reader will offer the question as something to activate, but it does not announce whether the answer is open.

@@ -1,16 +1,29 @@
 /*
  * A Compose screen that reads an RSAServiceItem from the saved state of the previous back-stack
- * entry and shows it under a navigation header. Two private composables render a
- * question-and-answer pair and a questions title. The lookup needs a navigation controller, a
+ * entry and shows it under a navigation header. A caller can also pass questions, which appear
+ * below the item under a title, each with an answer that opens and closes on tap. Private
+ * composables render that part of the screen. The lookup needs a navigation controller, a
  * previous entry and that entry's saved-state handle. If any of these is missing, the content
  * receives null instead of an item.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brilenor.fds.phoenix.theme.FdsTheme
@@ -18,7 +31,10 @@
 import com.brilenor.rsa.models.SelectAnswersList
 
 @Composable
-fun showItemScreen() {
+fun showItemScreen(
+    // Shown below the item in the given order. An empty list leaves the item alone on the screen.
+    questions: List<SelectAnswersList> = emptyList()
+) {
 
 
     // The item is read from the entry below the current one, not from the current entry.
@@ -60,10 +76,39 @@
                 navController = navController
             )
         },
-        content = {
-            RsaServiceItemContent(item)
+        content = { contentPadding ->
+            if (questions.isEmpty()) {
+                RsaServiceItemContent(item)
+            } else {
+                BoxWithConstraints(modifier = Modifier.padding(contentPadding)) {
+                    // The questions take at most half of the height, and the item gets the rest.
+                    val questionsMaxHeight = maxHeight / 2
+                    Column {
+                        Box(modifier = Modifier.weight(1f)) {
+                            RsaServiceItemContent(item)
+                        }
+                        questionsSection(questions, Modifier.heightIn(max = questionsMaxHeight))
+                    }
+                }
+            }
         },
     )
+}
+
+@Composable
+private fun questionsSection(
+    questions: List<SelectAnswersList>,
+    modifier: Modifier = Modifier
+) {
+    // This part scrolls on its own, so the item above it is always measured with a bounded height.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(FdsTheme.dimensions.padding.padding16)
+    ) {
+        questionTitle()
+        questions.forEach { answerCard(it) }
+    }
 }
 
 @Composable
@@ -72,20 +117,25 @@
     modifier: Modifier = Modifier
 ) {
     
-    // The question line has no padding, and only the answer below it takes the theme's padding16
-    // on top and padding40 below.
+    // The answer starts hidden. A different question in the same position starts hidden again.
+    var expanded by rememberSaveable(answersList.question) { mutableStateOf(false) }
+    
+    // The question's padding16 above and below belongs to its tap area, so it follows clickable.
     Text(
         text = answersList.question,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .padding(vertical = FdsTheme.dimensions.padding.padding16),
         style = FdsTheme.typography.subTitleMedium,
         color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
     )
     
+    if (!expanded) return
+    
     Text(
         text = answersList.answer,
-        modifier = modifier.padding(
-            top = FdsTheme.dimensions.padding.padding16,
-            bottom = FdsTheme.dimensions.padding.padding40,
-        ),
+        modifier = modifier.padding(bottom = FdsTheme.dimensions.padding.padding24),
         style = FdsTheme.typography.bodyMedium,
         color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
     )
